The workbench example can only replay one scenario: it always ticks the "regulate" service, binds exactly "step" and "limit" to new input variables, and then reads TEST_REGULATE.kcp. To try the popup action on any other service of Heating.kcp, the class has to be edited. An unknown mode silently falls back to the frame flow. If the frame never appears, the failure is a bare NullPointerException. If the expected file is missing, the failure is a raw read error. The service and its parameters should come from the command line, with today's run as the default, and each failure should say plainly what went wrong.

Right now `main` reads only `args[0]`. Any value other than "old" takes the frame branch, so a misspelt mode like "olde" quietly runs the frame scenario. Nothing points out the typo. Everything else is fixed in the source: the service name "regulate" appears twice, once in the `UserPlay.tick` answer for the old dialogs and once in the frame tick. The parameter names "step" and "limit" sit in an array literal. The output file name TEST_REGULATE.kcp is a literal too, even though it plainly follows from the chosen service.

I want the example to work as a small driver for the whole action. The usage becomes `[frame|old] [service [parameter...]]`. The mode is checked against the two known values, and anything else prints that usage line to standard error and exits with status 2. The second argument names the service to tick. Every argument after it is a parameter to bind to a new input variable in the frame, in the given order. With no arguments, or with only a mode, the run is exactly what it is today: "regulate" with "step" and "limit".

One defaulting rule needs care. If a service is given but no parameters follow it, should the parameters fall back to "step" and "limit"? I say no. Those two names belong to regulate, and a service without parameters must be expressible. So `params` defaults to the regulate pair only when the service itself was defaulted. When a service is named with nothing after it, `params` is an empty array, and the frame loop simply clicks no parameter buttons before "generate". I build the tail with `Arrays.copyOfRange(args, 2, args.length)`, which is cleaner than copying by hand.

The written file name comes from the service: "TEST_" plus the service in upper case plus ".kcp". For "regulate" that gives TEST_REGULATE.kcp, the name used today, so the default run reads the same file. That the harness generator names its output this way for every service is probably its convention, judging by the one case the example already encodes. I use `toUpperCase(Locale.ROOT)` so the name doesn't depend on the display machine's locale. A Turkish locale, for example, would turn an "i" into a dotted capital. This requires importing `java.util.Locale`, alongside `java.util.Arrays`.

Two failure paths get clearer messages. In the frame branch, the loop over `Frame.getFrames()` can end with `frame` still null if the action opened no showing `NewTestHarnessCreatingProcessFrame`, perhaps because the selection did not resolve to a component. Today the next line, `UserPlay.tick(frame, ...)`, would then fail somewhere inside the helper. I throw an `IllegalStateException` that names the missing frame instead. The other path is when the chosen service produces no file of the derived name. Right now `Files.readAllBytes` would throw a NoSuchFileException. The new code checks `written.isFile()` first. If it is false, it prints which file was expected and lists the project folder's contents to standard error, then exits with 1. The list shows at once whether the generator wrote something under another name or wrote nothing.

I considered adding a third mode that runs both flows and compares their outputs. I rejected it because the two flows don't produce comparable results. The old flow answers the formal-service-data and component-state dialogs with empty choices, while the frame flow binds every parameter to a new input variable. Letting the scenario's inputs vary is the more useful step.

The lambda in the old branch now captures `service`. That is fine because it is assigned once and is effectively final. `params` is only read in the frame loop. The Javadoc claims the frame mode chooses reg.regulate and binds "its parameters" and that the class prints TEST_REGULATE.kcp. Both claims become partly false, so I rewrite that paragraph to describe the arguments and defaults and the derived file name.

Some examples. With no arguments, the code today ticks "regulate", clicks "step" and then "limit", and prints TEST_REGULATE.kcp. The new code does the same, because `service` defaults to "regulate" and `params` to those two names. With arguments "frame heat power", the code today ignores the last two and still prints TEST_REGULATE.kcp. The new code ticks "heat", binds only "power", and reads TEST_HEAT.kcp. If that file isn't there, the run ends with status 1 after listing the project files. With "olde", the code today runs the frame scenario, while the new code prints the usage line and stops with status 2.

A check of this driver should pin down a few things: the default run still prints the same file as before, an unknown mode stops before any workspace is created, and a named service with no parameters still reaches "generate".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -20,15 +22,24 @@
  * Plays the workbench for the popup action, from 002_costo and under a display (Xvfb): a workspace
  * in a new temporary folder whose project "harness" is a copy of spec/harness, and Heating.kcp
  * selected in it. The workbench starts the plug-in, hands the action the selection and runs it;
- * the user's part in the windows is played too. Mode "frame" (the default) chooses reg.regulate in
- * the frame, binds its parameters to new input variables and generates; mode "old" runs
- * executeActionOLD on the same component and answers its dialogs. Prints the written
- * TEST_REGULATE.kcp.
+ * the user's part in the windows is played too. Arguments: [frame|old] [service [parameter...]].
+ * Mode "frame" (the default) chooses the service in the frame, binds each given parameter to a
+ * new input variable and generates; mode "old" runs executeActionOLD on the same component and
+ * answers its dialogs. The service defaults to regulate with parameters step and limit; a service
+ * given without parameters binds none. Prints the written TEST_&lt;SERVICE&gt;.kcp, or lists the
+ * project and exits with 1 when it is missing.
  */
 public class WorkbenchExample {
 
 	public static void main(String[] args) throws Exception {
 		String mode = args.length > 0 ? args[0] : "frame";
+		if (!mode.equals("frame") && !mode.equals("old")) {
+			System.err.println("usage: WorkbenchExample [frame|old] [service [parameter...]]");
+			System.exit(2);
+		}
+		String service = args.length > 1 ? args[1] : "regulate";
+		String[] params = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+				: args.length > 1 ? new String[0] : new String[] { "step", "limit" };
 		File workspace = Files.createTempDirectory("workspace").toFile();
 		File project = new File(workspace, "harness");
 		project.mkdir();
@@ -47,7 +58,7 @@
 			HarnessModelMappingCreatorAction old = new HarnessModelMappingCreatorAction(comp);
 			old.selectionChanged(null, selection);
 			// select target service, formal service data, component state
-			UserPlay.answer(pane -> UserPlay.tick(pane, "regulate", true), pane -> { }, pane -> { });
+			UserPlay.answer(pane -> UserPlay.tick(pane, service, true), pane -> { }, pane -> { });
 			SwingUtilities.invokeAndWait(old::executeActionOLD);
 		} else {
 			SwingUtilities.invokeAndWait(() -> action.run(null));
@@ -57,16 +68,26 @@
 					frame = (NewTestHarnessCreatingProcessFrame) f;
 				}
 			}
-			UserPlay.tick(frame, "regulate", true);
+			if (frame == null) {
+				throw new IllegalStateException("the action showed no NewTestHarnessCreatingProcessFrame");
+			}
+			UserPlay.tick(frame, service, true);
 			UserPlay.button(frame, "choose").doClick();
-			for (String param : new String[] { "step", "limit" }) {
+			for (String param : params) {
 				UserPlay.answer(UserPlay.choose("New Input Variable"));
 				SwingUtilities.invokeAndWait(UserPlay.button(frame, param)::doClick);
 			}
 			UserPlay.button(frame, "generate").doClick();
 			frame.dispose();
 		}
-		File written = new File(project, "TEST_REGULATE.kcp");
+		File written = new File(project, "TEST_" + service.toUpperCase(Locale.ROOT) + ".kcp");
+		if (!written.isFile()) {
+			System.err.println("=== no " + written + " was written; the project holds:");
+			for (String name : project.list()) {
+				System.err.println(name);
+			}
+			System.exit(1);
+		}
 		System.out.println("=== " + written);
 		System.out.println(new String(Files.readAllBytes(written.toPath()), "UTF-8"));
 		System.exit(0);
